The app cannot tell whether live scan reporting is actually working. When the socket connects or fails to connect, the only trace is a log line, and a connection that drops later leaves no trace at all. A driver looking at a quiet screen cannot know whether there are no scans or no connection. Let the app register to be told whether the connection is closed, being set up, up, or interrupted. It should get the current state on registration and then one call per real change. Existing connect and disconnect calls keep working as they are.

The socket manager already learns most of what a screen would want to know about the connection, but it keeps it to itself. The connect handler writes "Connected" to the log and stops there. The connect-error handler writes "Error" and the first argument, and stops there too. Nothing is kept in a field and nothing is passed on, so no other part of the app can ask or be told.

The dropped connection is worse, because nothing listens for it. The handlers registered in connect cover the connect event, the connect error, the transport and new scans. The library also emits a disconnect event when an established connection goes away, and that one has no handler. From the app's side, a connection that dies after an hour looks exactly like an hour without scans.

I want a small state model that matches what the app can act on. Closed means the app has not asked for a connection or has ended it. Connecting means it has asked and has no answer yet. Connected is plain. Interrupted means the app wants a connection but the last attempt failed or the existing one dropped. Separating closed from interrupted matters, since only the second deserves a warning on screen.

A simple boolean for up or down is the obvious smaller choice, but it merges those two cases and would show a warning before the app has even tried. Exposing the raw library events is the other option. That would make callers depend on event names and argument arrays, and every caller would have to rebuild the same logic. An enum and a one-method interface nested in the manager keep that knowledge in one place.

Registration hands over the current state at once. The manager is a singleton, so a screen can easily register long after the connection comes up. If it heard only about later changes, it would have nothing to display until the next drop. Passing null removes the listener, which an activity needs when it goes away, because the singleton would otherwise hold on to it. One listener is enough for this need, and a list of them would add bookkeeping nobody needs yet.

Only real changes should be reported. While the server is unreachable the library probably retries and emits a connect error for each attempt. Suppose three errors follow a call to connect. Today that gives three pairs of log lines and nothing else. With the new handling the log lines stay, and a registered listener hears CONNECTING once and INTERRUPTED once, because the second and third errors leave the state unchanged.

A drop and recovery is the other useful example. Today a successful connect logs "Connected", the drop produces nothing, and the recovery logs "Connected" again. With the new handling a listener registered before connect receives DISCONNECTED on registration, then CONNECTING, CONNECTED, INTERRUPTED on the drop, and CONNECTED again when the library recovers. If no recovery happens by itself, the state rests on INTERRUPTED until connect or disconnect is called, which is an honest description.

Calling connect while the socket is already up needs care. MainActivity calls both disconnect and connect, and I should not assume that every connect follows a disconnect. On a live socket the library's connect most likely returns without emitting another connect event. Setting CONNECTING unconditionally would then leave the app stuck on it. So connect asks the socket whether it is connected and starts from CONNECTED in that case. It does this before the handlers go on, so the first event always finds a starting state in place.

The deliberate disconnect is the opposite case. The method removes the listeners before closing the socket, so the new disconnect handler, which is removed with them, never sees the close it causes. That suits me, because that close is not an interruption. It does mean the method has to set DISCONNECTED itself. I do so after the socket is told to close: exceptions in that block are swallowed, and a faulty app callback must not be able to prevent the close.

Late events remain a risk. The comment at the top of connect says that each call builds new listener objects and that only the most recent set is removed. After two connects and one disconnect, an older set is still attached and may hear the close. An event may also be in flight on the library's thread while the app calls disconnect. Either could turn a closed connection into an interrupted or connected one. Handlers therefore go through a separate path that ignores any report while the state is DISCONNECTED, so only connect can leave that state. An older set may at most cause a brief INTERRUPTED just before the final DISCONNECTED.

Two threads are involved, since the library probably calls handlers on its own thread while the activity calls from the main thread. The methods that touch the state and the listener are synchronized, and the callback runs inside the lock. I considered releasing the lock first, but then an older state could be delivered after a newer one. The price is that a listener must return quickly and must not wait for another thread, and the interface comment says so, along with the advice to post view updates to the main thread.

A callback that calls disconnect from inside itself also works when a socket event triggered it. The lock can be re-entered by the same thread, and the state is stored before the listener is called, so the nested call sees a consistent value. The same ordering means a listener that throws still leaves the stored state correct.

For existing callers nothing needs to be done. Both methods keep their signatures, and without a registered listener the only effect is that a field changes. The log lines keep their texts. The header comment should mention the connection state, as following it becomes part of what the class does. No new import is needed, because the event constant and the connected check belong to the Socket class already in use.

A test should pin down the order of reported states: DISCONNECTED on registration, CONNECTING on connect, CONNECTED on the connect event, INTERRUPTED on the drop, and DISCONNECTED after an explicit disconnect. It should also check that repeated connect errors give one report, that connecting on a live socket reports no CONNECTING, that a late event after disconnect is ignored, and that nothing arrives once the listener is set to null. The socket is created inside the manager, so such a test probably needs a local server or some way to substitute the socket.

@@ -2,8 +2,9 @@
  * Keeps one Socket.IO connection that reports scan events to the app. connect sets up the
  * listeners: request-header auth built from stored login credentials, connect logging, and the
  * new-scan handler. The new-scan handler maps the server's incident type to a Trackable event and
- * passes it to the main and dialog listeners. disconnect detaches those same listener objects and
- * closes the socket.
+ * passes it to the main and dialog listeners. The connection state is followed through the connect,
+ * connect-error and disconnect events and reported to an optional connection listener. disconnect
+ * detaches those same listener objects and closes the socket.
  */
 package co.pellavio.ontracktrackables.managers;
 
@@ -27,6 +28,27 @@
 
 public class SocketIOManager {
 
+    /**
+     * The connection as the app sees it. DISCONNECTED means that the app has not asked for a
+     * connection or has closed it. INTERRUPTED means that the app wants a connection, but the last
+     * attempt failed or the connection dropped.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        INTERRUPTED
+    }
+
+    /**
+     * Receives the current state on registration and every later change. Calls may come from the
+     * socket's thread, so view updates must be posted to the main thread. The manager is locked
+     * during the call: return quickly and do not wait for another thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     private static final String SOCKECT_IO = "SOCKET IO";
     private static final String ON_NEW_SCAN = "new-scan";
     /**
@@ -37,8 +59,12 @@
     private Socket socket;
     private Emitter.Listener onConnectEventListener;
     private Emitter.Listener onConnectErrorEventListener;
+    private Emitter.Listener onDisconnectEventListener;
     private Emitter.Listener onNewScan;
     private Emitter.Listener onTransportEventListener;
+    // Both are read and written only in synchronized methods.
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private ConnectionListener connectionListener;
 
     private SocketIOManager() {
         try {
@@ -51,15 +77,55 @@
         return instance;
     }
 
+    /**
+     * Registers the listener for connection changes and tells it the current state at once. It
+     * replaces any earlier listener; null removes it.
+     */
+    public synchronized void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+
+        if (listener != null)
+            listener.onConnectionStateChanged(this.connectionState);
+    }
+
+    /**
+     * Stores the state and reports it, unless it is the state already stored. Repeated connect
+     * errors therefore give a single report.
+     */
+    private synchronized void changeConnectionState(ConnectionState state) {
+        if (state == this.connectionState)
+            return;
+
+        this.connectionState = state;
+
+        if (this.connectionListener != null)
+            this.connectionListener.onConnectionStateChanged(state);
+    }
+
+    /**
+     * Used by the socket's event handlers. Only connect leaves DISCONNECTED, so an event that
+     * arrives late, after disconnect, is ignored.
+     */
+    private synchronized void changeConnectionStateFromEvent(ConnectionState state) {
+        if (this.connectionState != ConnectionState.DISCONNECTED)
+            this.changeConnectionState(state);
+    }
+
     public void connect() {
         // Each connect call builds new listener objects and overwrites these fields. disconnect
         // detaches by these references, so only the most recent set is removed.
-        this.onConnectEventListener = objects -> Log.i(SOCKECT_IO, "Connected");
+        this.onConnectEventListener = objects -> {
+            Log.i(SOCKECT_IO, "Connected");
+            this.changeConnectionStateFromEvent(ConnectionState.CONNECTED);
+        };
 
         this.onConnectErrorEventListener = objects -> {
             Log.i(SOCKECT_IO, "Error");
             Log.i(SOCKECT_IO, objects[0].toString());
-        };
+            this.changeConnectionStateFromEvent(ConnectionState.INTERRUPTED);
+        };
+
+        this.onDisconnectEventListener = objects -> this.changeConnectionStateFromEvent(ConnectionState.INTERRUPTED);
 
         // Adds basic authentication to the transport's request headers
         Emitter.Listener onRequestHeaders = objects -> {
@@ -120,10 +186,14 @@
             }
         };
 
+        // A socket that is already up may send no further connect event, so it starts as CONNECTED.
+        this.changeConnectionState(this.socket.connected() ? ConnectionState.CONNECTED : ConnectionState.CONNECTING);
+
         // All handlers are registered before connect, so neither the connect event nor the first
         // transport is missed.
         this.socket.on(Socket.EVENT_CONNECT, this.onConnectEventListener);
         this.socket.on(Socket.EVENT_CONNECT_ERROR, this.onConnectErrorEventListener);
+        this.socket.on(Socket.EVENT_DISCONNECT, this.onDisconnectEventListener);
         this.socket.io().on("transport", this.onTransportEventListener);
         this.socket.on(ON_NEW_SCAN, this.onNewScan);
         this.socket.connect();
@@ -136,9 +206,12 @@
                 // log line is written even when the socket is null.
                 this.socket.off(Socket.EVENT_CONNECT, this.onConnectEventListener);
                 this.socket.off(Socket.EVENT_CONNECT_ERROR, this.onConnectErrorEventListener);
+                this.socket.off(Socket.EVENT_DISCONNECT, this.onDisconnectEventListener);
                 this.socket.off(ON_NEW_SCAN, this.onNewScan);
                 this.socket.io().off("transport", this.onTransportEventListener);
                 this.socket.disconnect();
+                // The disconnect handler is already detached, so the state is set here.
+                this.changeConnectionState(ConnectionState.DISCONNECTED);
             }
 
             Log.i(SOCKECT_IO, "Disconnected");
